Saved audio and subtitle choices, and the default language, only take effect when a track id is exactly the same string. Playback therefore ignores a preference whenever the same language is spelled a little differently: "pl" against a track "pl-PL", "PL" against "pl", or "en_US" against "en-US". The user then gets no preference, or the default instead of their own saved choice. Matching should still prefer an exact id. Failing that, it should accept a track or subtitle entry in the same base language, ignoring case and region.

Today getPreferredPreferences resolves each candidate string through two private lookups. containsAudio walks the audio tracks and returns the index of the first one whose id is TextUtils.equals to the language. containsSubtitles walks the subtitle languages and returns the language argument itself when some entry's getId() equals it. Both are strict string comparisons. The precedence logic above them relies completely on a non-null result, so a near miss counts the same as having no saved choice at all.

The weakness is how language ids are written. Saved user data and the default language come from one place, and track ids come from whatever stream is playing. A language tag can carry a region ("pl-PL"), use an underscore ("en_US"), or differ only in case ("PL"). With the current lines, a saved audio language "pl" against tracks "en" and "pl-PL" gives a null audioIndex. Because languageUserData is non-null but audioIndex is null, control falls through to the default-language branch. That is the opposite of what the user asked for.

I keep the exact comparison as the first pass, unchanged, and add a second, looser pass that runs only when the exact pass finds nothing. That way every input that matches today produces exactly the same index or id as before. The new behaviour only fills in cases that currently come back null. I prefer this over replacing the comparison outright. A single loose pass would pick the first track with the same base language even when a later track matches exactly, and that would quietly change results for inputs that already work.

The loose rule compares the primary subtag. I cut each string at the first '-' or '_', trim it, lower-case it with Locale.ROOT so the device locale cannot change the result, and compare the pieces. That needs a java.util.Locale import. An empty primary subtag, as in "" or "-x", never matches loosely, so stray separators cannot pair unrelated entries. A null id or language never matches loosely either. I put this in a small sameLanguage helper backed by primarySubtag, and both lookups share it, so audio and subtitles follow one rule.

containsSubtitles needs one more decision. It currently returns the argument, which is the same as the entry's id only because the comparison is equality. After a loose match the argument is not a valid id. The controller would be handed "pl" when the entry is "pl-PL". So the loose pass returns languageId.getId(). The exact pass keeps returning language, which is identical to the id there anyway. The exact loop still calls getId().equals, so an entry with a null id behaves as it does now in that loop. I leave that alone, because it is not what this task is about.

This changes the outcome for callers, and that is the point. Take saved audio "en-US", tracks "pl" and "en", and default "pl". The current code finds no saved match and falls through to the default, giving audioIndex 0 and no subtitles. The new code finds "en" through the loose pass and gives audioIndex 1. Since the saved choice now matches, the default is never consulted, which is the precedence the comment in getPreferredPreferences already describes. A second example: saved subtitles "PL", subtitle entries "en" and "pl", no saved audio. Today subtitlesId is null and the default decides. Afterwards subtitlesId is "pl", the entry's real id, not "PL".

The default language goes through the same helpers in the final else branch, so a default "pl" now also reaches a "pl-PL" track. The precedence is untouched: both saved values first, then audio alone, then subtitles alone, then the default tried as audio before subtitles, never both. The video activity builds the default from offlineCache.getLanguage() and passes it straight in. It probably needs no change, because the public signature and the PlayingPreferences holder stay exactly as they are.

There are limits I accept on purpose. The loose pass treats "pt-BR" and "pt-PT" as the same language, so with no exact track a Brazilian preference can land on the European track. For playback that is better than ignoring the preference. When several tracks share a base language, the loose pass takes the first in list order, just as the exact pass does. Three-letter codes such as "pol" still do not meet two-letter "pl". Mapping between code systems is a separate problem, and guessing at it here would widen the change well beyond spelling differences.

The comments have to follow the code. The header says containsSubtitles returns the matching id, which becomes fully true now. I add a sentence there about exact matches winning over same-language ones. The javadoc of containsAudio gains the fallback rule. The javadoc of containsSubtitles no longer claims the argument is always returned. I also add one line to the precedence comment so the default's example makes clear that loose matching applies to it too.

A test should pin down several things. An exact id wins over an earlier same-language id: tracks "pl-PL" then "pl" with language "pl" must give index 1, not 0. Case and separator differences match: "EN_us" finds "en-US". A loose subtitle match returns the entry's id, not the argument. An empty or separator-only language matches nothing loosely. Finally, the saved-versus-default example above yields audioIndex 1.

Everything stays inside the private helpers and comments, apart from the new import. No stored format or setting changes, because saved values are only read here and never rewritten in normalised form. The next session compares the user's original string again, through the same two passes.

@@ -2,14 +2,17 @@
  * Chooses the audio track and subtitle language that playback should start with, from the user's
  * saved choices and a default language. getPreferredPreferences looks up each saved value among
  * the available tracks: containsAudio returns a list index and containsSubtitles returns the
- * matching id. It then fills a PlayingPreferences holder, and any field left unset stays null,
- * meaning no preference.
+ * matching id. An exact id match is preferred; failing that, an id in the same base language
+ * (same primary subtag before '-' or '_', ignoring case) is accepted, so "pl" finds "pl-PL".
+ * It then fills a PlayingPreferences holder, and any field left unset stays null, meaning no
+ * preference.
  */
 package pl.prilatro.obvolor.portal.utils;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import pl.obvolor.player.MultiaudioController;
 import pl.obvolor.player.SubtitlesController;
@@ -25,7 +28,8 @@
         // Saved choices win over the default: both are applied if both match, otherwise whichever
         // one matches alone. Only when neither saved value matches is defaultLanguage tried, first
         // as an audio track and, failing that, as subtitles, never both. For example, default "pl"
-        // matching audio index 1 gives audioIndex 1 and no subtitles.
+        // matching audio index 1 gives audioIndex 1 and no subtitles. The same base-language
+        // fallback applies to defaultLanguage, so default "pl" also finds a track "pl-PL".
         if (languageUserData != null && subtitlesUserData != null && audioIndex != null && subtitlesId != null) {
             playingPreferences.setAudioIndex(audioIndex);
             playingPreferences.setSubtitles(subtitlesId);
@@ -47,7 +51,9 @@
 
     /**
      * Returns the position of the first track whose id equals language, or null when language is
-     * null or nothing matches; TextUtils.equals also accepts a null id.
+     * null or nothing matches; TextUtils.equals also accepts a null id. When no id is equal, the
+     * first track whose id has the same primary language subtag as language, ignoring case, is
+     * taken instead, so "pl" finds "pl-PL" or "PL".
      */
     private static Integer containsAudio(List<MultiaudioController.AudioTrack> audioTracks, String language) {
         if (language == null) {
@@ -58,12 +64,18 @@
                 return i;
             }
         }
+        for (int i = 0; i < audioTracks.size(); i++) {
+            if (sameLanguage(audioTracks.get(i).getId(), language)) {
+                return i;
+            }
+        }
         return null;
     }
 
     /**
-     * Returns the language argument itself rather than the list element when some entry's id
-     * equals it, and null when language is null or no entry matches.
+     * Returns the language argument itself when some entry's id equals it. Otherwise returns the
+     * id of the first entry whose primary language subtag is the same as that of language,
+     * ignoring case, and null when language is null or no entry matches either way.
      */
     private static String containsSubtitles(List<SubtitlesController.Language> languages, String language) {
         if (language == null) {
@@ -74,7 +86,38 @@
                 return language;
             }
         }
+        for (SubtitlesController.Language languageId : languages) {
+            if (sameLanguage(languageId.getId(), language)) {
+                return languageId.getId();
+            }
+        }
         return null;
+    }
+
+    /**
+     * Tells whether id and language name the same base language once everything from the first
+     * '-' or '_' on is dropped and case is ignored. A null value or an empty primary subtag never
+     * matches.
+     */
+    private static boolean sameLanguage(String id, String language) {
+        if (id == null || language == null) {
+            return false;
+        }
+        String idPrimary = primarySubtag(id);
+        return !idPrimary.isEmpty() && idPrimary.equals(primarySubtag(language));
+    }
+
+    private static String primarySubtag(String code) {
+        int end = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end).trim().toLowerCase(Locale.ROOT);
     }
 
     public static class PlayingPreferences {
